The encoder can write a closing delimiter after the data (the end marker followed by '>'), but it has no way to write a matching opening delimiter. Consumers that expect the delimited form, '<' plus a marker before the first digit, need the caller to write those two characters by hand. That is awkward, it is easy to forget after each flush starts a new segment, and it leaves the line-length countdown wrong.

The stream should optionally open each segment itself, counting the opening characters toward the line like other output. Callers that do not ask for it must get exactly today's output.

Today the stream only ever closes a segment. `flush` pads and encodes any leftover bytes. It then writes `endMarker`, a '>' and a newline, resets `columnIndex` and `lineCount`, and sets `finished`. `write` clears `finished` and buffers the byte. Nothing ever writes anything before the first digit. A caller that wants a bracketed block has to write '<' and its marker to the underlying stream before the first `write`, and again after every flush, because a flush followed by more writes starts a fresh segment.

Writing those characters from outside also breaks the line bookkeeping. `lineCount` is a countdown that only this class decrements, so two characters written around it make every later wrap fall two columns late. The caller cannot fix that without reaching into `lineCount` itself.

I will add a public `startMarker` char next to `endMarker`, with the same style of plain public field that the other settings use. When it is non-zero, each segment opens with '<' followed by `startMarker`. The field defaults to zero, and zero means no opening. That keeps the output byte for byte the same for every existing caller, which never set the field. I prefer this to a boolean that would reuse `endMarker` for the opening too. Tying the two markers together would force a caller to change both when it only wants one, and a separate char mirrors how the closing side is already configured.

To know when a segment has not been opened yet, I need a second field, `started`. It is set once the opening is emitted and cleared where `flush` sets `finished = true`. The two flags describe different moments. `finished` is cleared by every `write`, while `started` must stay set for the whole segment, so I cannot derive one from the other.

The opening is written by a small helper, `writeStartMarker`, called from two places. The first is the top of `write`, before `finished` is cleared, so the marker comes out as soon as the first byte of a segment arrives and not when its first group completes. The second is just inside `if (!this.finished)` in `flush`. That covers a segment that is flushed with no data. A fresh stream starts with `finished` false, so a flush or close with nothing written emits the terminator today, and with a marker set it should emit the opening as well so the block stays balanced. The helper returns at once when `started` is already set, so the call in `flush` does nothing for a segment that `write` already opened.

For line wrapping, each of the two opening characters decrements `lineCount` and triggers a newline and a reset to `lineLength` when it reaches zero. That is exactly the treatment the encoded digits get in the loops of `write` and `flush`, so the opening takes up columns just as the digits do. The reset to `lineLength` after a flush happens after the opening in both paths, so the next segment still begins with a full line count.

Here is an example with `lineLength` and `lineCount` both 72 and `endMarker` '~'. Writing the bytes 0, 0, 0, 1 and then flushing gives `!!!!"~>` and a newline under the present code. With `startMarker` set to '~' it gives `<~!!!!"~>` and a newline. With `startMarker` left at zero the output is unchanged. A fresh stream that is flushed without any write gives `~>` and a newline today, and `<~~>` and a newline with the marker set.

The wrap accounting is easiest to see with `lineLength` and `lineCount` both 4 and the same four bytes. Today the digits count 4 down to 0 after the fourth '!', so a newline follows, and the fifth digit leaves the count at 3. The flush then decrements it to 2, so no newline comes before the terminator. The output is `!!!!`, a newline, then `"~>` and a newline. With the opening, '<' and '~' bring the count to 2, and the newline comes after the second '!'. The last three digits bring the count from 4 down to 1, so the flush's own decrement reaches zero and puts a newline before the terminator. The output is `<~!!`, a newline, `!!"`, a newline, `~>` and a newline. No line exceeds four characters.

Other edge cases: a line length of 1 puts a newline after '<' and after the marker, just as after each digit. An exception from the underlying stream while the opening is written leaves `started` already set. The segment is then counted as opened, which is no worse than the existing code, since `flush` has also already moved `lineCount` before a failed write of the end marker. `close` goes through `flush`, so an opened but empty segment is still closed. The class comment needs a sentence on the new option, and the comment in `write` about reopening should say that the next segment gets its own opening.

A test should pin down several things. With `startMarker` at zero, output is identical to today for an empty flush, a full group, a zero group ('z'), and a partial group. With a marker set, the opening appears exactly once per segment, including after a flush followed by further writes and for an empty flush. The four-column example above should show the wrap positions.

@@ -3,8 +3,10 @@
  * from '!' upward, an all-zero group becomes 'z', and a newline is inserted whenever the lineCount
  * countdown reaches zero. write fills inputBuffer and calls encodeBlock for each full group. flush
  * pads and emits any trailing partial group, then the endMarker, '>' and a newline, and sets
- * finished so further flushes do nothing until the next write. Both buffers are read here but
- * never allocated, so they must be set before the first write.
+ * finished so further flushes do nothing until the next write. When startMarker is non-zero, each
+ * segment also opens with '<' and the startMarker before its first digit, counted toward the line
+ * like the digits; the default of zero writes no opening. Both buffers are read here but never
+ * allocated, so they must be set before the first write.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
    public int lineCount;
    public byte lineLength;
    public byte[] outputBuffer;
+   // Zero leaves segments without an opening; any other value is written after '<'.
+   public char startMarker;
+   // Set once the current segment's opening has been handled, cleared when flush ends it.
+   public boolean started;
 
    public Ascii85OutputStream(OutputStream stream) {
       super(stream);
@@ -69,10 +75,36 @@
 
    }
 
+   // Writes '<' and the startMarker once per segment. Both characters count toward the line the
+   // same way encoded digits do, with a newline whenever the lineCount countdown reaches zero.
+   public final void writeStartMarker() throws IOException {
+      if (!this.started) {
+         this.started = true;
+         if (this.startMarker != 0) {
+            this.out.write(60);
+            --this.lineCount;
+            if (this.lineCount == 0) {
+               this.out.write(10);
+               this.lineCount = this.lineLength;
+            }
+
+            this.out.write(this.startMarker);
+            --this.lineCount;
+            if (this.lineCount == 0) {
+               this.out.write(10);
+               this.lineCount = this.lineLength;
+            }
+         }
+      }
+
+   }
+
    @Override
    public final void flush() throws IOException {
       byte lineLength = this.lineLength;
       if (!this.finished) {
+         // A segment flushed without any write still gets its opening, so the block stays balanced.
+         this.writeStartMarker();
          int columnIndex = this.columnIndex;
          if (columnIndex > 0) {
             // Zero-fills the unused slots; with two bytes buffered, slots 2 and 3 are cleared.
@@ -122,13 +154,17 @@
          this.columnIndex = 0;
          this.lineCount = lineLength;
          this.finished = true;
+         // The next write begins a new segment, which opens with its own marker.
+         this.started = false;
          super.flush();
       }
    }
 
    @Override
    public final void write(int value) throws IOException {
-      // Any write reopens the stream, so a later flush emits another partial group and terminator.
+      // Any write reopens the stream, so a later flush emits another partial group and terminator;
+      // the first write of a segment also emits the opening before its byte is buffered.
+      this.writeStartMarker();
       this.finished = false;
       byte[] inputBuffer = this.inputBuffer;
       int columnIndex = this.columnIndex;
